When an assignment has no comments, the comments screen shows its empty state and gives the user no way to look again. Pull-to-refresh is hidden along with the list, so someone waiting for a first comment has to leave the screen and reopen it. Tapping the empty state should fetch the comments again, with the usual loading indicator able to appear meanwhile. If there are still no comments, or the fetch fails, the empty state should come back, with the existing failure message in the second case. A comment posted during the fetch must stay on screen if that fetch fails.

The only manual way to fetch comments again is the listener on `refresh`, which calls `getComments()`. `showEmptyState()` sets `refresh.visibility` to `View.GONE` and shows `emptyState` instead. The gesture therefore disappears in exactly the situation where a user is most likely to want it: there are no comments yet, and one may arrive at any moment. Nothing I see on this path gives `emptyState` a tap action, so I treat it as a passive view today.

The smallest idea is to give `emptyState` a click listener that calls `getComments()` directly. That would fetch, but the user would see nothing happen, because the loading indicator is `refresh.isRefreshing` and `refresh` is still gone. A slow request would look like a dead tap, and the user could keep tapping and start several fetches. So the tap has to bring `refresh` back first and hide `emptyState`, which also removes the tap target until an answer arrives. I am relying on the presenter to switch the indicator on for every fetch, which it probably does, as pull-to-refresh and the opening fetch go through the same `getComments()`.

Swapping the views early creates a new obligation. A successful fetch ends in `showComments` or, presumably, in `showEmptyState`, and both set the visibilities themselves. `getCommentsFailed`, however, only shows a snackbar today. After a tap it would leave a blank list with no explanation beyond a message that fades. I need to remember that the running fetch started from the empty state, so I keep a boolean, `reloadingFromEmptyState`, and let `getCommentsFailed` call `showEmptyState()` when it is true. A failed pull-to-refresh on a filled list finds it false and keeps its rows, as now.

The flag must not outlive its purpose. Suppose an admin taps the empty state and posts a comment before the fetch answers: `commentAdded` puts the comment in the list, and a late failure must not hide it again. `showComments` and `commentAdded` already begin with the same two visibility lines, so I move those into `showList()` and clear the flag there. `showEmptyState()` clears it as well. The flag is set after `showList()` and before `getComments()`, so it is already correct even if the presenter answers synchronously.

There is also a question of what the list contains when it reappears. `showEmptyState()` does not touch the adapter, so if a refresh goes from three comments to none, the adapter still holds those three rows behind the empty state. Revealing `refresh` on a tap would flash comments that no longer exist. I therefore pass an empty list to `adapter.setComments` before showing the list. I do this only in the tap path, which leaves the other callbacks with the adapter behaviour they have now.

`getComments()` does nothing when `assignment` is null. In that case no callback would ever follow, and a tap would replace the empty state with a blank list for good. The new function returns early when there is no assignment, before it changes any view.

Take an assignment with no comments, where one is then posted from another device. At present the empty state stays and a tap on it starts no fetch. With the change, the tap shows `refresh`, the fetch returns a list of one, and `showComments` displays it. If the fetch fails instead, `getCommentsFailed` restores `emptyState`, hides `refresh` and shows the same snackbar text as before, so the user can tap again.

A test with a fake presenter should pin down four things. A tap requests the comments once and makes `refresh` visible. A failure after the tap brings the empty state back. A failure after the tap with `commentAdded` in between keeps the list visible. A failure during an ordinary refresh of a filled list leaves the list visible too.

@@ -47,6 +47,9 @@
   // Set when an attachment is tapped, so that a download can be retried after the permission
   // callback and so that commentAttachmentLoaded knows which row's progress to clear.
   private var lastCommentClicked: AssignmentComment? = null
+  // True while a fetch started by tapping the empty state is running, so that a failure can bring
+  // the empty state back instead of leaving a blank list.
+  private var reloadingFromEmptyState = false
   private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +87,10 @@
     refresh.setOnRefreshListener {
       getComments()
     }
+    // Pull-to-refresh is hidden together with the list, so the empty state offers its own reload.
+    emptyState.setOnClickListener {
+      reloadFromEmptyState()
+    }
     getComments()
   }
 
@@ -94,6 +101,25 @@
 
   private fun getComments() {
     assignment?.apply { presenter.getComments(id) }
+  }
+
+  private fun reloadFromEmptyState() {
+    // Without an assignment nothing is fetched, and no callback would restore the empty state.
+    if (assignment == null) {
+      return
+    }
+    // The adapter may still hold rows from before the list became empty. The list is shown during
+    // the fetch because the loading indicator belongs to it.
+    adapter.setComments(emptyList<AssignmentComment>())
+    showList()
+    reloadingFromEmptyState = true
+    getComments()
+  }
+
+  private fun showList() {
+    reloadingFromEmptyState = false
+    refresh.visibility = View.VISIBLE
+    emptyState.visibility = View.GONE
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,18 +186,20 @@
   }
 
   override fun showComments(comments: List<AssignmentComment>) {
-    refresh.visibility = View.VISIBLE
-    emptyState.visibility = View.GONE
+    showList()
     adapter.setComments(comments)
   }
 
   override fun getCommentsFailed() {
+    // A comment added during the reload clears the flag, so its row is not hidden here.
+    if (reloadingFromEmptyState) {
+      showEmptyState()
+    }
     root.showSnackBar(getString(R.string.retrieve_assignment_comments_failed), Snackbar.LENGTH_LONG)
   }
 
   override fun commentAdded(comment: AssignmentComment) {
-    refresh.visibility = View.VISIBLE
-    emptyState.visibility = View.GONE
+    showList()
     adapter.addComment(comment)
     // itemCount - 1 is the last row; with 5 comments it scrolls to index 4. The attachment is then
     // cleared so that it is not sent with the next comment.
@@ -208,6 +236,7 @@
   }
 
   override fun showEmptyState() {
+    reloadingFromEmptyState = false
     refresh.visibility = View.GONE
     emptyState.visibility = View.VISIBLE
   }
